The main channel list and the sub-channel list each have their own copy of the same response handling: the same check for null, failed or empty results and the same conversion to channels. Only the view method told at the end differs. Keep that handling in one place so the two lists cannot drift apart. What the view receives, and when, must stay exactly as it is.

requestChannelListListener and requestSubChannelListListener are the same anonymous class written out twice. Both return early when the result is null, not successful or has no items, and both map the data with Channel::create. The one real difference is the last call: onChannelListArrived for the first, onSubChannelListArrived for the second. The comment explaining why empty results are dropped sits only on the first, so someone reading the sub-channel listener has to guess whether silence on an empty list is intended there too. A change to the rule in one copy would easily miss the other.

I want the check and the mapping to live once, in a small private factory, createChannelListListener, that takes the final step as a parameter. Each field then states only which view method it feeds. The callback type is a tiny private interface, ChannelListCallback. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I can't confirm either from here, so one extra declaration is the safer price. The line count stays roughly level; the gain is a single rule with its explanation beside it.

A named listener subclass with a type parameter would be another route, but I avoid it. RequestListener probably looks at its generic type argument at runtime to decide how to parse the body, and that still has to be checked. Keeping a direct anonymous RequestListener<EntityResponse<List<ChannelVo>>> inside the factory leaves that argument spelled out in full, so it doesn't matter which way the check turns out. Both fields keep their names and types, so whatever hands them to a request needs no change. The home fragment, which calls requestChannelList on its presenter, is unaffected too.

The view lookup needs some care. Today getView() runs when a response arrives. I pass lambdas such as channels -> getView().onChannelListArrived(channels), which still look the view up at that moment. A bound method reference, getView()::onChannelListArrived, would look it up while the presenter is being constructed and hold on to that view, which is a different behaviour if the base class ever lets go of it. The factory uses nothing from the presenter itself, so it can be static.

Take a successful result holding two ChannelVo items. Now the first listener calls onChannelListArrived with a list of two Channel objects, and afterwards the callback receives that same mapped list and passes it to the same method. For a successful result with an empty list, both versions return before touching the view, and the same goes for a null or failed result. A test should pin down those cases for each of the two listeners, and also that a sub-channel response reaches onSubChannelListArrived and never onChannelListArrived, since swapping the two lambdas is the one new mistake this shape makes possible.

@@ -46,16 +46,8 @@
             };
 
     /** 频道列表, type=1 */
-    private final RequestListener<EntityResponse<List<ChannelVo>>> requestChannelListListener = new RequestListener<EntityResponse<List<ChannelVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ChannelVo>> result) {
-            // Null, failed or empty results return without a callback, so the view never receives
-            // an empty channel list.
-            if (result == null || !result.isSuccess() || !CollectionUtils.isNotEmpty(result.getData()))
-                return;
-            getView().onChannelListArrived(CollectionUtils.mapList(result.getData(), Channel::create));
-        }
-    };
+    private final RequestListener<EntityResponse<List<ChannelVo>>> requestChannelListListener =
+            createChannelListListener(channels -> getView().onChannelListArrived(channels));
 
     /** 内容列表 */
     private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
@@ -70,14 +62,25 @@
     };
 
     /** 子栏目列表 */
-    private final RequestListener<EntityResponse<List<ChannelVo>>> requestSubChannelListListener = new RequestListener<EntityResponse<List<ChannelVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ChannelVo>> result) {
-            if (result == null || !result.isSuccess() || !CollectionUtils.isNotEmpty(result.getData()))
-                return;
-            getView().onSubChannelListArrived(CollectionUtils.mapList(result.getData(), Channel::create));
-        }
-    };
+    private final RequestListener<EntityResponse<List<ChannelVo>>> requestSubChannelListListener =
+            createChannelListListener(channels -> getView().onSubChannelListArrived(channels));
+
+    private interface ChannelListCallback {
+        void onArrived(List<Channel> channels);
+    }
+
+    private static RequestListener<EntityResponse<List<ChannelVo>>> createChannelListListener(ChannelListCallback callback) {
+        return new RequestListener<EntityResponse<List<ChannelVo>>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ChannelVo>> result) {
+                // Null, failed or empty results return without a callback, so the view never
+                // receives an empty channel or sub-channel list.
+                if (result == null || !result.isSuccess() || !CollectionUtils.isNotEmpty(result.getData()))
+                    return;
+                callback.onArrived(CollectionUtils.mapList(result.getData(), Channel::create));
+            }
+        };
+    }
 
     private final RequestListener<EntityResponse<Object>> addReadCountListener = new RequestListener<EntityResponse<Object>>() {
         @Override
